When a newer vehicle payload arrives with a missing value or one outside 0 to 100, the status builder returns null, even if the caller passed in a good existing attribute. One unusable reading therefore wipes a status that was valid moments before.

Let callers choose, when they construct a builder, how long the existing attribute may stand in for such a reading, measured in the payload's own timestamp units. Past that limit the result is null, as today. A negative limit is rejected. Builders constructed as they are now must behave exactly as before.

The branch that handles an existing attribute starts from that attribute, parses the payload's timestamp and the attribute's timestamp as longs, and compares them with a strict greater-than. If the payload is newer, it assigns whatever the nested call with seed 171904 returns straight to result. Nothing looks at that return value before it replaces the existing attribute.

That return value can be null. The end of case 4 sets result to null for two filtered display texts, and its comment warns that callers of the case must be ready for it. Case 1 is such a caller, and it is only ready in the sense that it passes the null on. So a newer payload with nothing worth showing does more than fail to update the status: it removes the one the caller had.

Two kinds of payload lead there. The comment on the value mapping says that anything negative or above 100 gets a fallback text, and that text is one of the two that case 4 filters. The other is a payload with no value at all, which leaves valueTemp1 null and the default display text in place; that default is the second filtered text. Both mean the same thing to a user: this message carries no usable reading.

A concrete case makes it plain. The existing attribute has timestamp "1600" and a good display text, and the payload has value "127" and timestamp "1700". Under the present lines 1700 is greater than 1600, the nested call returns null for the fallback text, and build returns null. If the payload carried "55" instead, the nested call would return a filled attribute with timestamp "1700", which is right and has to stay that way.

Always keeping the existing attribute in this situation would be the shortest answer, but it is wrong as a default. Null is a meaningful result today, and a caller may well hide a status on it. Keeping the old object forever would also show a stale reading as if it were current. I therefore want this to be a choice with a limit, and the limit has to be a duration, since a plain on/off switch cannot tell a brief gap from a long silence.

The duration belongs to the instance rather than to each call. The signature of build comes from an interface, and the varargs cases read their inputs by position, so a third argument would mean touching the interface or loosening the argument layout of a case. A final field set in the constructor avoids both, and it also applies to anything that reaches case 1 through dispatch on the same instance. The class comment, which says there is no per-instance state, has to change with it; sharing an instance is still safe because the field never changes.

The parameter type needs some care. TripDefaults constructs its builder by passing a bare null, which today can only mean the InitMarker constructor. A second one-argument constructor taking a reference type, such as a boxed number or an options object, would make that call ambiguous and break compilation. A primitive long does not have this problem, because null cannot convert to it. The no-argument constructor passes zero, and the marker constructor delegates to that one, so both get a window of zero.

I do not want to claim a unit for the window. These lines parse the timestamps as plain decimal longs and never say whether they are seconds or milliseconds. Documenting the window as being in the same unit as the payload's timestamps is accurate, and it leaves the choice to the caller, who knows the data source.

The decision itself goes into a small private method that takes both parsed times. It computes the elapsed time and answers true only when that is above zero and no greater than the window. With a window of zero no positive gap can qualify, so the default needs no separate flag. If the subtraction overflows for extreme inputs, the elapsed time comes out negative and the answer is false, which falls back to null as today. Long.MAX_VALUE works naturally as a window with practically no limit.

In the branch, I hold the rebuilt attribute in its own variable. It replaces result if it is not null, or if the window does not cover the gap; otherwise result remains the existing attribute. With a window of 300, the "127" payload at "1700" is 100 units newer, so the same existing object comes back with its timestamp still "1600". At "1900" the gap is exactly 300 and the attribute is still kept. At "1950" the gap is 350 and the result is null. The "55" payload at "1700" is rebuilt in every case.

It matters that the kept attribute retains its old timestamp. The window then always counts from the last real reading, and a run of unusable payloads cannot stretch it by renewing the time. The cost is that a later payload with a good value only has to be newer than "1600", not newer than the last unusable message. I think that is correct, because a real reading taken after the kept one is still better information than the kept one.

Some situations do not change. When the payload is not newer, the existing attribute comes back without any rebuild, as it does now. When there is no existing attribute there is nothing to keep, so an unusable payload still gives null. Parsing keeps its order, payload first and existing attribute second, so a malformed timestamp on either side still raises NumberFormatException from the same comparison step, whatever the window is.

A negative window has no sensible meaning. It would quietly behave like zero, and a caller who had a sign wrong would never find out. The constructor throws IllegalArgumentException with the offending number in the message. Only callers of the new constructor can run into that, so no existing construction starts to fail.

Tests should pin the default first: a builder made without a window returns null for a newer payload with value "127" and an existing attribute. With a window of 300 they should cover gaps of 100, 300 and 301, checking that the same object is returned for the first two and null for the third. One more should use a payload with a newer timestamp and no value, one a good value that replaces the attribute inside the window, and one the negative window. The application object and its string resources are needed for these, so they probably have to run as instrumented tests or with a stubbed application.

@@ -4,7 +4,9 @@
  * switch that picks a case from the remainder of a seed; each case reads its inputs from the
  * varargs array by position and casts them. The JSON case reads a timestamp and a numeric value
  * from a nested object, picks a localized display text for that value, and then either keeps the
- * caller's existing attribute or builds a new one when the payload is newer. Each case gets the
+ * caller's existing attribute or builds a new one when the payload is newer. An instance made with
+ * a last-known window also keeps the existing attribute when a newer payload has nothing to report
+ * and its timestamp still lies within that window. Each case gets the
  * application object by looking up a class and a no-argument static method by names built at run
  * time and invoking it, then reads its string resources. Any Throwable raised along the way
  * reaches the caller unchanged through rethrow.
@@ -23,12 +25,39 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state, so one instance can serve any number of build or dispatch calls;
- * every result comes from the arguments and from the application's resources.
+ * Holds only the last-known window, which is fixed at construction, so one instance can serve any
+ * number of build or dispatch calls; every result comes from that window, from the arguments and
+ * from the application's resources.
  */
 public final class StatusBuilder<T> implements ActionHandler2 {
 
-    public StatusBuilder() {}
+    /**
+     * Largest timestamp difference at which an existing attribute may stand in for a newer payload
+     * that has nothing to report. Zero means an existing attribute never does.
+     */
+    private final long lastKnownWindow;
+
+    /**
+     * Uses a window of zero, so a newer payload with nothing to report always gives null.
+     */
+    public StatusBuilder() {
+        this(0L);
+    }
+
+    /**
+     * Lets an existing attribute outlive newer payloads whose value is missing or out of range.
+     * The window is in the same unit as the payload's timestamps and counts from the timestamp of
+     * the existing attribute, so a run of such payloads does not extend it. A difference equal to
+     * the window still keeps the attribute; Long.MAX_VALUE keeps it with practically no limit.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public StatusBuilder(long lastKnownWindow) {
+        if (lastKnownWindow < 0) {
+            throw new IllegalArgumentException("lastKnownWindow must not be negative: " + lastKnownWindow);
+        }
+        this.lastKnownWindow = lastKnownWindow;
+    }
 
     /**
      * The marker argument is ignored; this constructor only delegates to the no-argument one.
@@ -50,11 +79,24 @@
 
     /**
      * Packs the payload and the current attribute into the varargs array in the order a
-     * two-argument case reads them: JSON first, existing attribute second.
+     * two-argument case reads them: JSON first, existing attribute second. The result is null when
+     * there is nothing to report and no existing attribute is kept; the last-known window decides
+     * whether one is kept against a newer payload.
      */
     @Override
     public Object build(JSONObject value, VehicleAttribute settingInfo) {
         return (Object) dispatchValue(359362, value, settingInfo);
+    }
+
+    /**
+     * Tells whether an attribute from existingTime may stand in for a payload from payloadTime
+     * that has nothing to report.
+     */
+    private boolean keepsLastKnown(long payloadTime, long existingTime) {
+        // For a newer payload the difference is positive unless it overflows; an overflow turns it
+        // negative, which counts as outside the window. A window of zero never matches.
+        long elapsed = payloadTime - existingTime;
+        return elapsed > 0 && elapsed <= lastKnownWindow;
     }
 
     /**
@@ -213,7 +255,8 @@
                                 int valueShort = Integer.parseInt(valueTemp1);
                                 // Value 0 maps to its own text, 100 to another, 1 to 99 to a
                                 // formatted text holding the number, and anything else (negative
-                                // or above 100) to a fallback text.
+                                // or above 100) to a fallback text. Case 4 filters that fallback
+                                // text out, so such a value counts as nothing to report.
                                 if (valueShort == 0) {
                                     int maskSeed = MaskSource.value();
                                     Class<?> statusClass = Class.forName(TypeNames.decode("",
@@ -366,10 +409,20 @@
                                 // Both timestamps are parsed as decimal longs, so a null or
                                 // non-numeric timestamp on either side throws
                                 // NumberFormatException instead of being compared.
-                                if (Long.valueOf(defaultDate) > Long.valueOf(result.getTimestamp())) {
+                                long payloadTime = Long.valueOf(defaultDate);
+                                long existingTime = Long.valueOf(result.getTimestamp());
+                                if (payloadTime > existingTime) {
                                     // Builds the replacement with the same three-argument order
                                     // (value, display text, timestamp) that case 4 reads.
-                                    result = (TripDefaults) dispatchValue(171904, valueTemp1, valueShortCode1, defaultDate);
+                                    TripDefaults rebuilt = (TripDefaults) dispatchValue(171904, valueTemp1, valueShortCode1, defaultDate);
+                                    // A null replacement means the payload has nothing to report.
+                                    // The existing attribute then stays, with its own timestamp,
+                                    // as long as the window covers the difference. Example: with
+                                    // a window of 300, existing "1600" survives such a payload at
+                                    // "1900" but not one at "1901".
+                                    if (rebuilt != null || !keepsLastKnown(payloadTime, existingTime)) {
+                                        result = rebuilt;
+                                    }
                                 }
                                 break;
                             }
@@ -535,7 +588,8 @@
                             }
                         }
                         // Reached only for the two filtered display texts; callers of this case
-                        // must be ready for null.
+                        // must be ready for null. Case 1 answers with the existing attribute
+                        // instead when the last-known window allows it.
                         result = null;
                         break;
                     }
